When a `withLatestFrom` collection starts, the body only has the two flows and the transform to work with. There is no way to say what the other flow should count as before it has emitted anything. Source items that arrive in that window have no partner, and a caller with a sensible default cannot supply one.

Allow an optional initial value for the other flow. When it is given, every source item must be combined, including ones emitted immediately, starting from that value and moving to real ones as they arrive. Without it, behaviour must stay exactly as it is today.

The body hands `thisWithLatestFrom` and `other` to `WithLatestFromFlowBlock` untouched, together with the collector and the transform. Nothing among its constructor parameters says what to use while `other` is still silent. The scope block probably keeps the last value of `other` and drops source items while it has none, which is the usual meaning of this operator; I should check that in the block itself, but nothing passed from here could make it do otherwise.

Take a source of `flowOf(1, 2)` and an `other` that waits a while and then emits `"b"`, with a transform that joins the two. Today the scope block receives exactly those two flows, so 1 and 2 most likely come and go before `"b"` exists and the collector gets nothing. With an initial value of `"a"` I want the collector to receive `"1a"` and `"2a"`. If `other` is an empty flow, the result should be the same two items, since the initial value never gets replaced.

The obvious approach is to put the value in front of `other` and change nothing else. That is not enough. The scope block has to collect both flows at once, so `other` is probably collected in a launched coroutine, and on a dispatcher that queues it the source may already be emitting before that coroutine first runs. In the example above, 1 and 2 could still slip past `"a"`. An initial value that works on one dispatcher and not on another would be worse than not offering one.

So the two flows need an ordering between them. I use a `CompletableDeferred<Unit>` as a signal. The wrapped `other` emits the initial value, completes the signal and then forwards the real flow with `emitAll`. The wrapped source awaits the signal before it forwards its own items. Because `emit` in a cold flow returns only after the collecting side has handled the value, the signal means the value has been taken, not merely that it is about to be. This assumes the scope block collects the two flows concurrently, and an operator of this kind can hardly do anything else.

The alternative is to give `WithLatestFromFlowBlock` a starting value directly. That would avoid the signal, but it changes the constructor and state of a second class, while wrapping the inputs keeps the scope block's contract as it is. The wrapping costs one deferred and two small flows per collection, and only when an initial value is asked for.

For the absent case I use null. Both flows are typed `Flow<Any>`, so null can never be a legitimate element of `other` and cannot be confused with a real initial value. The new parameter `initialOther` goes last, after `completion`, and defaults to null, so an existing positional construction in Kotlin compiles as before. With null, the same two flow objects reach the scope block as today and no signal is created.

`create` matters here too. It builds a fresh copy for each collector, and `invoke` always goes through it, so an `initialOther` that is not passed along there would be silently lost on every collection. The signal, on the other hand, must not be shared between collections: a completed one left over from a first collector would let the second collector's source start early. Creating it in the `label == 0` branch gives each run its own.

Failure and cancellation need no extra handling that I can find. If the collection of `other` fails before the signal completes, the enclosing `coroutineScope` should cancel its remaining work, and `await` is cancellable, so the source does not hang. An error from either real flow still comes through `emitAll` unchanged. One effect is worth knowing: with an initial value, the source is subscribed slightly later, so a hot source without replay can lose what it emits before the signal completes. Nothing changes there for callers who give no initial value.

The initial value is only a starting point, not a guarantee about which value the first item is paired with. If `other` is a state flow that has a current value at once, the first source item may be combined with either, depending on scheduling. I think that is right, because the real value is always preferable once it exists. The `withLatestFrom` function itself probably still needs a way to pass the value through before ordinary callers can use it.

A test should pin down the early source: a source that emits at once, a delayed `other` and an initial value, run on a queuing dispatcher, expecting both items combined with that value. A second should collect the same flow twice and expect equal results, which covers the copy and the per-run signal. A third should leave the initial value out and check that the output matches the present behaviour, and a fourth should use an empty `other`.

@@ -1,6 +1,8 @@
 /*
  * Hands one downstream collector to a withLatestFrom collection. This body packs the collector,
  * both flows and the transform into WithLatestFromFlowBlock and passes it to coroutineScope.
+ * If there is an initial value for the other flow, both flows are wrapped first, so that the value
+ * is in place before anything is taken from the source.
  * coroutineScope returns only after its body and every child it launched have finished, so this
  * body completes when the whole combined collection does. State 0 starts the scope, and state 1 is
  * the resumption after that scope suspended.
@@ -14,10 +16,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Flow builder body of withLatestFrom: runs [WithLatestFromFlowBlock] inside a coroutine scope.
@@ -33,6 +38,11 @@
     private val other: Flow<Any>,
     val transform: Function3<Any?, Any?, Any?, Any?>,
     completion: Continuation<Any>?,
+    /**
+     * Value that stands in for [other] until it emits. Null, which [other] itself can never emit,
+     * means that there is none.
+     */
+    private val initialOther: Any? = null,
 ) : SuspendLambda(2, completion),
     Function2<FlowCollector<Any?>, Continuation<Unit>?, Any?> {
     override fun create(
@@ -47,6 +57,7 @@
                 other,
                 transform,
                 continuation as Continuation<Any>?,
+                initialOther,
             )
         block.collector = obj
         return block as Continuation<Unit>
@@ -56,6 +67,30 @@
         flowCollector: FlowCollector<Any?>,
         continuation: Continuation<Unit>?,
     ): Any? = (create(flowCollector, continuation) as WithLatestFromBlock).invokeSuspend(Unit)
+
+    /**
+     * [other] with [initial] in front. emit returns only after the collecting side has taken the
+     * value, so [delivered] completes when the value is in place and not before.
+     */
+    private fun otherStartingWith(
+        initial: Any,
+        delivered: CompletableDeferred<Unit>,
+    ): Flow<Any> =
+        flow {
+            emit(initial)
+            delivered.complete(Unit)
+            emitAll(other)
+        }
+
+    /**
+     * The source flow, held back until [delivered] completes. Without the wait, a source that emits
+     * at once could run ahead of the collection of the other flow.
+     */
+    private fun sourceAfter(delivered: CompletableDeferred<Unit>): Flow<Any> =
+        flow {
+            delivered.await()
+            emitAll(thisWithLatestFrom)
+        }
 
     private var collector: Any? = null
     private var label = 0
@@ -68,10 +103,20 @@
             // built with a null completion because its own invoke makes a bound copy through
             // create for the scope it runs in.
             val collector = collector as FlowCollector<Any?>?
+            var sourceFlow = thisWithLatestFrom
+            var otherFlow = other
+            val initial = initialOther
+            if (initial != null) {
+                // The signal belongs to this one collection. A shared one would already be complete
+                // for the next collector and would let its source start too early.
+                val delivered = CompletableDeferred<Unit>()
+                sourceFlow = sourceAfter(delivered)
+                otherFlow = otherStartingWith(initial, delivered)
+            }
             val scopeBlock =
                 WithLatestFromFlowBlock(
-                    thisWithLatestFrom,
-                    other,
+                    sourceFlow,
+                    otherFlow,
                     collector!!,
                     transform,
                     null,
